The local-address lookup takes the first non-loopback IPv4 address of whatever interface the system lists first. On a phone with Wi-Fi and mobile data both up, or with a VPN running, that can be the cellular or tunnel address rather than the LAN address. Code that needs the address other devices on the same Wi-Fi or wired network can reach has no way to ask for it. Callers should be able to get the IPv4 address of a particular interface, with ready-made Wi-Fi and ethernet variants. The existing no-argument lookup must keep its current result.

Today `getIPAddress()` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It returns the host address of the first `InetAddress` that is an `Inet4Address` and not loopback. If nothing matches, or anything throws, it falls through and returns the four-letter string "null". The only selection rule is therefore "IPv4 and not loopback". Which interface wins depends entirely on the order the platform enumerates them, and that order is not something the code controls.

On Android that is a real gap. A phone can have Wi-Fi and mobile data active at the same time, and a VPN adds a tunnel interface with its own IPv4 address. Say the enumeration yields a cellular interface with 10.64.3.7 before `wlan0` with 192.168.1.5. The method returns 10.64.3.7, an address no device on the local Wi-Fi can reach. The rest of the class already cares about which transport is in use: `isWifiDataEnable` and `isEthernetDataEnable` each look at one specific network type. The address helper is the one place that cannot be pointed at a specific card.

What I want is an address lookup restricted to one interface, chosen by its name. Android names interfaces in a fairly stable way. The Wi-Fi card is usually `wlan0` and a wired card `eth0`. Matching on a name prefix rather than an exact name covers `wlan1`, `eth1` and similar without listing them. So the general form is a new overload `getIPAddress(String namePrefix)`. It runs the same loop but skips, as a whole, any interface whose `getName()` does not start with the prefix. Passing null means no restriction. The existing `getIPAddress()` becomes a one-line call to that overload with null. Keeping one loop instead of two copies means the "IPv4, not loopback, first match" rule and the "null" fallback stay defined in exactly one place.

I considered going through the connectivity service instead of interface names. I could take the `NetworkInfo` for Wi-Fi and derive an address from it. But `NetworkInfo` carries no address, and the newer link-property APIs are not used anywhere here. Interface names fit the existing enumeration-based code without bringing in anything new. The only call added is `NetworkInterface.getName()`, which belongs to the same standard class already in use.

On top of the general overload I add two convenience methods next to the checks they belong with. `getWifiIPAddress(Context)` sits after `isWifiDataEnable`, and `getEthernetIPAddress(Context)` after `isEthernetDataEnable`. Each first calls its availability check. If the network is not connected or connecting, it returns "null" without enumerating. Otherwise it calls `getIPAddress` with the prefix kept in a private constant, `WIFI_INTERFACE_PREFIX` ("wlan") or `ETHERNET_INTERFACE_PREFIX` ("eth"). The check matters because a Wi-Fi interface can keep an address for a moment after the framework already considers it gone. Tying the address to the same state the rest of the app uses keeps them consistent. The constants are private, so nothing else depends on their spelling.

For the failure value I keep the string "null" rather than a real null. The existing method already promises that string, and the comment at the end of it says so explicitly. Any caller that handles one of these lookups probably already compares against it. Returning a different sentinel from the new methods would be a trap. The Javadoc of each new method states the "null" string so nobody has to guess.

Edge cases. A prefix that matches no interface gives "null", just like a device with no IPv4 at all. An interface that is still connecting passes the availability check but may have no IPv4 yet, so the loop finds nothing and also returns "null". That is acceptable, and a later call will pick the address up. An empty prefix matches every name, because every string starts with "", so it behaves like null. I do not special-case that. The matching is case-sensitive, and Android's interface names are lower-case, so "wlan" and "eth" are right as written. If `getNetworkInterfaces()` returns null on some system, the loop throws, the existing catch prints the stack trace, and "null" comes back as before.

Nothing else in the class needs to change. The callers I know of use the meta-data, view and network-state helpers, or `isWifiDataEnable`, and none of those signatures move. The no-argument `getIPAddress()` gives exactly what it gives today, because with a null prefix the new guard never fires. The comment in the loop gains a sentence about the prefix, and the header comment at the top of the file gains a clause saying the address can be limited to interfaces by name prefix. Without those, both comments would describe only half of the behaviour.

Two examples. Interfaces enumerate as a cellular interface with 10.64.3.7, then `wlan0` with 192.168.1.5, and Wi-Fi is connected. Today `getIPAddress()` gives "10.64.3.7", and it still does. `getWifiIPAddress(context)` skips the cellular interface by name and gives "192.168.1.5". With Wi-Fi switched off, `isWifiDataEnable` returns false and `getWifiIPAddress` gives "null" even if `wlan0` still shows an old address. On a phone without a wired card, `isEthernetDataEnable` sees a null `NetworkInfo`, so `getEthernetIPAddress` gives "null" immediately.

A test should pin down that the null-prefix overload and the no-argument method agree. It should check that a prefix selects the first IPv4 of the first matching interface even when a non-matching interface comes earlier, and that a prefix with no match yields the string "null" rather than a null reference. For the convenience methods it should check that an unavailable network short-circuits to "null".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that find the local IPv4 address, read manifest meta-data through the
+ * Static helpers that find the local IPv4 address, optionally limited to interfaces whose name
+ * starts with a given prefix such as the Wi-Fi or ethernet card, read manifest meta-data through the
  * HDPApplication instance, check connectivity through ConnectivityManager and turn a view into a
  * rectangle in window coordinates. The network checks accept different states. isNetworkAvailable
  * and the ethernet and Wi-Fi checks count a network that is still connecting. getNetState needs a
@@ -26,13 +27,37 @@
 
 public class Util {
 
-	
+	/** 无线网卡的名称前缀，通常为wlan0 */
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+	/** 有线网卡的名称前缀，通常为eth0 */
+	private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
+	/**
+	 * 获取本机IPv4地址，不限网卡
+	 * 
+	 * @return 第一个非回环IPv4地址，找不到时返回字符串"null"
+	 */
 	public static String getIPAddress() {
+		return getIPAddress(null);
+	}
+
+	/**
+	 * 获取指定网卡的IPv4地址
+	 * 
+	 * @param namePrefix
+	 *            网卡名前缀，如"wlan"或"eth"；为null时不限网卡
+	 * @return 第一个匹配的非回环IPv4地址，找不到时返回字符串"null"
+	 */
+	public static String getIPAddress(String namePrefix) {
 		try {
 			// Walks the interfaces and their addresses in enumeration order and returns the first
-			// IPv4 address that is not loopback. IPv6 addresses are skipped.
+			// IPv4 address that is not loopback. IPv6 addresses are skipped. When namePrefix is
+			// given, interfaces whose name does not start with it are skipped as a whole.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				if (namePrefix != null && !intf.getName().startsWith(namePrefix)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -140,6 +165,19 @@
 	}
 
 	/**
+	 * 获取有线网卡的IPv4地址
+	 * 
+	 * @param context
+	 * @return 有线网络可用时返回有线网卡地址，否则返回字符串"null"
+	 */
+	public static String getEthernetIPAddress(Context context) {
+		if (!isEthernetDataEnable(context)) {
+			return "null";
+		}
+		return getIPAddress(ETHERNET_INTERFACE_PREFIX);
+	}
+
+	/**
 	 * 检测wifi无线有数据可用
 	 * 
 	 * @param context
@@ -151,6 +189,19 @@
 		NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return info != null && info.isConnectedOrConnecting();
 		}
+
+	/**
+	 * 获取无线网卡的IPv4地址
+	 * 
+	 * @param context
+	 * @return wifi可用时返回无线网卡地址，否则返回字符串"null"
+	 */
+	public static String getWifiIPAddress(Context context) {
+		if (!isWifiDataEnable(context)) {
+			return "null";
+		}
+		return getIPAddress(WIFI_INTERFACE_PREFIX);
+	}
 	/**
 	 * view转换矩形
 	 *
